In the custom tree-table theme, the indentation of tree rows cannot be changed. The root sits 3 pixels in and each level steps a further 23 pixels, both fixed when the theme is built. Neither code nor a style sheet can change them, and changing the expander width does not move the rows. A theme that shrinks the expander to 9 pixels still gets the wide 23-pixel steps. Themes should be able to set the step between levels and the root offset, through the theme's setters and through "indent" and "indent-offset" on the tree-table selector. Unstyled tree tables must lay out exactly as they do now.

Today getIndent(level) returns 3 + indent * level. The 3 is a literal in the return statement. indent is a private field that initDefaults sets once, from the default expander width of 17 plus 6, so it is 23. Nothing else writes it. There is no getter or setter for it, and the constructor registers no style-sheet fallback for it. Every other layout value in this class has an accessor pair and an NSS property, so indentation is the one value a theme cannot touch.

The existing comments already say this. The comment in initDefaults says that setExpanderWidth and the fallback width of 9 do not change the indent. Whether or not that decoupling is intended, nothing can set the indent at all. A compact theme that sets the expander width to 9 through NSS keeps 23-pixel steps, and the tree looks sparse next to its small boxes.

I want two values a theme can set: the step between levels and the horizontal offset of the root level. I'll expose them as properties named like the existing ones, indentWidth and indentOffset, each with a getter and a setter. I'll register them as fallbacks on the "table tree-table" node under the style names "indent" and "indent-offset". connector-color already lives on that node rather than on the expander child, and indentation is a property of the tree layout, not of the box, so that node is the right home.

An obvious alternative is to derive the indent from the expander width on every call to getIndent, for example width + 6. I am not doing that. The constructor registers a fallback width of 9, and if that value is applied, deriving would shift every unstyled tree from a 23-pixel step to 15 pixels. That is a visible layout change nobody asked for. It would also still give themes no direct control over the step and none over the root offset. Keeping the step as its own value, with an explicit fallback of "23", preserves today's output and lets themes that want a tighter tree say so.

The indent field is private and used only inside this class, so I rename it to indentWidth to match the new accessors and the registered property name. The existing registrations pass the field name as the property name: "expanderBrush" for expanderBrush, "expanderWidth" for expanderWidth. regFallbackValue probably resolves that name to the get/set pair or the field by that name, so using indentWidth and indentOffset for field, accessors and registration keeps to that pattern. It still has to be checked that the lookup handles double-valued properties the same way. It should, since expanderWidth and expanderHeight are doubles registered from strings.

The offset gets a field too, indentOffset. initDefaults sets it to 3, so the literal leaves getIndent and the method becomes indentOffset + indentWidth * level. The defaults stay as they are: initDefaults still computes indentWidth as expanderWidth + 6 from the 17-pixel default, giving 23, and sets the offset to 3. The fallback strings I register are "23" and "3", the same numbers. So whether defaults or fallbacks end up in effect, an unstyled tree table indents exactly as before.

Example with current values: getIndent(0) is 3, and getIndent(2) is 3 + 2 * 23 = 49. After the change, with no styling, the same calls give 3 and 49. If a theme sets indent to 15, getIndent(2) becomes 3 + 30 = 33. If it also sets indent-offset to 0, getIndent(2) is 30 and getIndent(0) is 0, so root rows sit flush at the left edge.

Negative values are the one real edge case. A negative step would draw children to the left of their parents, and a negative offset would push root rows outside the cell. Both are nonsense for a tree. Both setters clamp with Math.max(0, value) instead of throwing. The values may arrive from a style sheet through the fallback mechanism, and throwing from a theme setter during style resolution seems worse than quietly ignoring a bad number. Zero is allowed for both: a flat list with no indentation is a legitimate style.

I leave getIndent's level parameter alone. Callers presumably pass non-negative tree depths, the current code does not guard it, and adding a guard would be a separate change.

I'm also not changing paintExpander. Its sign offsets (x+2 to x+6, and y+4) assume a small box, which is a separate concern from row indentation. Mixing the two would blur this change.

The comments need care. The comment inside getIndent refers to "indent 23 (from the 17-pixel default width)"; I'll restate it in terms of the two default values and add a short javadoc for the method. The initDefaults comment stays true about the expander width not affecting the step, but it should point to the new ways of changing it. setExpanderWidth gets a javadoc saying it does not move rows and naming setIndentWidth, since a reader would otherwise expect the two to be linked. The constructor comment says connector-color is read from the tree-table node itself; that now applies to the two indent properties as well, so I reword it. The class javadoc gains a short paragraph listing the properties the selector accepts, so theme authors can find "indent" and "indent-offset" without reading the constructor.

Nothing existing changes signature. getIndent, getExpanderWidth, setExpanderWidth and the other accessors keep their names and behaviour. The NSS selector string stays "table tree-table". The four existing fallback registrations stay in the same order with the same values; the two new ones come after them.

A test should pin down four things. First, a freshly built theme returns 3 for getIndent(0) and 49 for getIndent(2). Second, setIndentWidth(15) makes getIndent(2) return 33, and setIndentOffset(0) then makes it return 30. Third, setExpanderWidth(9) alone leaves getIndent(2) at 49. Fourth, setIndentWidth(-5) and setIndentOffset(-1) read back as 0 from their getters. If the test harness can load a style sheet, a tree-table rule with indent 15 should produce the same 33 through the fallback path as through the setter.

@@ -10,6 +10,11 @@
 
 /**
  * The custom theme implementation of TreeTableTheme.
+ * <p>
+ * The "table tree-table" selector accepts "connector-color",
+ * "indent" (the step between tree levels) and "indent-offset"
+ * (the position of the root level); its "expander" child accepts
+ * "color", "width" and "height".
  *
  * @see com.tridium.ui.theme.custom
  */
@@ -51,11 +56,52 @@
   }
   private BBrush expanderBrush;
 
+  /**
+   * Returns the horizontal position of the content for a row at the
+   * given tree level: the indent offset plus one indent width for
+   * each level below the root.
+   */
   public double getIndent(int level)
   {
-    // Level 0 gives 3. With indent 23 (from the 17-pixel default width), level 2 gives 3 + 46 =
-    // 49.
-    return 3 + (indent * level);
+    // With the defaults (offset 3, width 23), level 0 gives 3 and level 2 gives 3 + 46 = 49.
+    return indentOffset + (indentWidth * level);
+  }
+
+  /**
+   * Returns the distance each tree level is indented from its parent.
+   */
+  public double getIndentWidth()
+  {
+    return indentWidth;
+  }
+
+  /**
+   * Sets the distance each tree level is indented from its parent.
+   * The value is independent of the expander width, so changing the
+   * expander size does not move the rows.  Negative values are
+   * treated as 0.
+   */
+  public void setIndentWidth(double w)
+  {
+    indentWidth = Math.max(0, w);
+  }
+
+  /**
+   * Returns the horizontal position of the root level.
+   */
+  public double getIndentOffset()
+  {
+    return indentOffset;
+  }
+
+  /**
+   * Sets the horizontal position of the root level; every deeper
+   * level is placed relative to it.  Negative values are treated
+   * as 0.
+   */
+  public void setIndentOffset(double o)
+  {
+    indentOffset = Math.max(0, o);
   }
 
   public double getExpanderHeight()
@@ -74,6 +120,10 @@
     return expanderWidth;
   }
 
+  /**
+   * Sets the width of the expander box.  This does not change the
+   * indentation of the rows; use <code>setIndentWidth()</code> for that.
+   */
   public void setExpanderWidth(double ew)
   {
     expanderWidth = ew;
@@ -153,11 +203,14 @@
     expanderHeight = 17;
 
     // Computed once, here, from the default width; setExpanderWidth and the fallback width of 9 do
-    // not change it (17 + 6 = 23).
-    indent = expanderWidth + 6;
-  }
-
-  private double indent;
+    // not change it (17 + 6 = 23). It and the root offset are changed only through
+    // setIndentWidth/setIndentOffset or the tree-table "indent" and "indent-offset" properties.
+    indentWidth = expanderWidth + 6;
+    indentOffset = 3;
+  }
+
+  private double indentWidth;
+  private double indentOffset;
 
   public CustomTreeTableTheme()
   {
@@ -172,10 +225,13 @@
     NSS n = nss.selectNode("table tree-table");
     NSS exp = n.selectNode("expander");
     // The expander's color, width and height fallbacks are read from the "expander" child node;
-    // connector-color is read from the tree-table node itself.
+    // connector-color, indent and indent-offset are read from the tree-table node itself.
     regFallbackValue(exp, "expanderBrush", "color", "#000");
     regFallbackValue(exp, "expanderWidth", "width", "9");
     regFallbackValue(exp, "expanderHeight", "height", "9");
     regFallbackValue(n, "connectingBrush", "connector-color", "#ccc");
+    // The indent fallbacks match the defaults above, so unstyled tree tables lay out as before.
+    regFallbackValue(n, "indentWidth", "indent", "23");
+    regFallbackValue(n, "indentOffset", "indent-offset", "3");
   }
 }
